On the account screen, tapping the password row before the profile has loaded does nothing, with no message. After a visit to the phone-number screen, the row can also still pass on the previous number while the new profile is loading.

A tap without a profile should tell the user it is waiting, open the password screen once the number arrives, and be dropped if the user leaves or the load fails. The password screen should never get a number loaded before the phone screen was opened, and a late answer to an older load must not replace a newer one.

The password row works only when mResp happens to be set. Its branch in onClick checks mResp and otherwise falls through to the break, so the tap vanishes. The comment there justifies this by saying the load error was already shown, but that covers only one of the ways mResp can be null. While the request is still running no error has appeared, and when the body parses to null, onSuccess shows nothing at all.

The parse case is the odder one. onSuccess assigns the parse result straight to mResp and only then checks it for null, so a null result wipes a good profile while tvAccount keeps the number it already shows. The user sees an account number on the screen and a password row that ignores taps until some later load succeeds.

The second problem is the opposite one: mResp is set, but out of date. The account row opens SystemAccountPhoneActivity and leaves mResp alone. The profile is fetched again on each resume, but until that answer arrives the password row still uses the old object. Say the number is 13800000001 and the user changes it to 13800000002. Coming back and tapping the password row quickly sends "phone" as 13800000001. With the new lines mResp is null at that point, the tap waits, and the password screen opens with 13800000002 once the fresh profile arrives.

Related to this, nothing ties an answer to the request that asked for it. If one load is slow and a resume starts another, both callbacks write mResp and tvAccount in whatever order they finish. A slow first answer with 13800000001 can land after a fast second one with 13800000002 and put the old number back. Simply clearing mResp when the phone screen opens is therefore not enough, since a request already under way could fill it again with the old number.

So I number the loads. initData takes the next value of mLoadId and the callback keeps its own copy; onSuccess returns early when the two differ. Opening the phone screen also advances mLoadId, which retires any request sent before the change. A boolean saying that something is loading cannot make that distinction, because it does not say which load an answer belongs to. I still want mLoading, but only for the newest load, so that a tap knows whether there is an answer to wait for.

For the tap itself, the cheapest option is to show a toast and ask the user to try again. That ends the silence but leaves the user guessing when to tap. Disabling the row until the profile loads is no better: after a failed load it would stay dead with no way to retry from the row. I prefer to remember the tap in mPswPending, say that the account information is being fetched, and open the screen when the answer comes. If no load is running, the tap starts one, so the row also works as a retry after a failure.

Take a first visit with a slow network and a tap before the answer. Today mResp is null, the branch does nothing, and when 13800000001 arrives only the text changes. With the new code openPsw sets mPswPending, shows the waiting toast and sees mLoading true, so it sends no second request. When the answer arrives, tvAccount gets 13800000001 and answerPendingPsw opens the password screen with that number. A second tap while waiting repeats the toast, but the flag is cleared before the screen opens, so it opens once.

A remembered tap must not outlive the user's interest in it. If they press back or move to another screen, a password screen popping up later would be worse than the original silence. Clearing mPswPending in onPause covers every way of leaving. The load itself is left running there, so an answer that arrives while the screen is paused is still used, provided the phone screen was not the reason for leaving. Only the intention to open something is dropped.

Failure needs two paths. onError already toasts the server's text, so for the newest load it only has to reset mLoading and mPswPending before that toast. An error from an older load still shows its text but does not cancel a tap waiting on a newer one. A body that parses to null has no message of its own, so a waiting tap gets a short failure toast there. Without a waiting tap that case stays as quiet as it is now, because the user has not asked for anything.

There is one cost. If the user opens the phone screen, changes nothing and comes back offline, the password row used to open with the old number and now reports the failed load instead. I accept that, because this screen has no result from the phone screen to tell it whether the number changed, and passing on a wrong number is worse than asking for another attempt. A reload that ends in onError after any other absence leaves mResp as it is, so the row keeps working there.

The settings screen starts this activity with nothing but its class, and that keeps working. The extra keeps its "phone" key and its value still comes from getMobile. I assume HttpListener calls back on the main thread, which the existing setText and showToast calls suggest, so plain fields are enough. It still has to be checked that a request always ends in one of the two callbacks. If one never does, a tap goes on waiting until the screen is left, and the next resume starts a fresh load.

Tests should pin down the ordering, ideally with a fake that holds the callbacks. A tap before success opens the password screen exactly once with the loaded number. A tap followed by onPause and then success opens nothing. A tap after a failed load sends a new request. A success from a load begun before the phone screen was opened changes neither tvAccount nor mResp. Two loads answered in reverse order leave the newer number in place. A tap with the profile already loaded opens the screen at once, without a toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's mobile number and opens the screens for changing that number or
  * setting a password. Each time the screen resumes it fetches the user profile through MineHttp,
  * keeps the parsed UserInfoResp in mResp and writes its mobile into tvAccount. The password row
- * opens its screen only once mResp is set, and passes that mobile as the "phone" extra that
- * SystemAccountPswActivity reads.
+ * passes that mobile as the "phone" extra that SystemAccountPswActivity reads. A tap on it that
+ * comes before the profile is there is remembered and answered when the load ends, unless the
+ * user leaves the screen first.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -33,10 +34,16 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
     /**
-     * Last profile parsed from the server; it stays null until the first successful load, which is
-     * why the password row checks it before use.
+     * Last profile parsed from the server; it is null until a load succeeds, and again once the
+     * phone screen has been opened, because the number may change there.
      */
     private UserInfoResp mResp;
+    /** Number of the newest profile load; an answer to an older one is out of date. */
+    private int mLoadId;
+    /** True while the newest load has not been answered yet. */
+    private boolean mLoading;
+    /** True when the password row was tapped without a profile and still waits for one. */
+    private boolean mPswPending;
 
 
     @Override
@@ -63,23 +70,74 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open the password screen over whatever
+        // is shown by then.
+        mPswPending = false;
+    }
+
     private void initData() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         MineHttp.getInstance().doUserInfo(SystemAccountActivity.this, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer load, or a visit to the phone screen, has made this answer out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 // fastjson maps the response body onto UserInfoResp; if parsing yields null,
                 // tvAccount keeps whatever it showed before.
                 mResp = JSONObject.parseObject(result, UserInfoResp.class);
                 if (null != mResp) {
                     tvAccount.setText(mResp.getMobile());
                 }
+                answerPendingPsw();
             }
 
             @Override
             public void onError(String errorResult) {
+                if (loadId == mLoadId) {
+                    mLoading = false;
+                    mPswPending = false;
+                }
                 showToast(errorResult);
             }
         });
+    }
+
+    /**
+     * Opens the password screen with the loaded number. Without a profile the tap is remembered,
+     * and a load is started if none is running.
+     */
+    private void openPsw() {
+        if (mResp != null) {
+            startActivityNoFinishExtra(SystemAccountPswActivity.class, "phone", mResp.getMobile());
+            return;
+        }
+        mPswPending = true;
+        showToast("正在获取账号信息，请稍候");
+        if (!mLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Answers a remembered tap on the password row after the newest load has come back.
+     */
+    private void answerPendingPsw() {
+        if (!mPswPending) {
+            return;
+        }
+        mPswPending = false;
+        if (mResp != null) {
+            openPsw();
+        } else {
+            showToast("账号信息获取失败，请重试");
+        }
     }
 
     private void initListener() {
@@ -97,15 +155,16 @@
             case R.id.ll_account:
                 // No extra is passed here, because the phone screen takes the new number from the
                 // user.
+                // The number may change there, so the kept profile and any load still running no
+                // longer count; the next resume loads a fresh one.
+                mResp = null;
+                mLoadId++;
+                mLoading = false;
                 startActivityNoFinish(SystemAccountPhoneActivity.class);
                 break;
             // 设置密码
             case R.id.ll_psw:
-                // With no loaded profile there is no number to pass on; the load error was
-                // already shown.
-                if (mResp != null) {
-                    startActivityNoFinishExtra(SystemAccountPswActivity.class, "phone", mResp.getMobile());
-                }
+                openPsw();
                 break;
         }
     }
